The prize list only ever asks for the first page, capped at 100 rows, and never requests anything after it. A user with more prizes than that cannot see or claim the rest. The list should load in smaller pages and fetch the next page as the user scrolls toward the bottom, until the server runs out of rows. A claim should still refresh the list. A refresh must not be mixed up with a page load that is still in flight. A failed page should be retried by scrolling again, without losing the rows already shown.

Today getData builds one request with pageNo fixed at "1" and pageSize fixed at "100". On a 200 it clears the shared list and refills it from that single response. The comment above the page size says outright that nothing asks for later pages. So the screen is a hard window onto the first hundred prizes. Suppose an account holds 130 records. Under the present lines rows 101 to 130 are never fetched, so they can never be tapped, and any of them with status 0 can never be claimed from here. Raising the number would only move the ceiling and make the first load heavier. The server already takes a page number, so real paging is the natural fix.

My plan is to keep getData as the entry point that means "start over from the first page", because onCreate and the claim handler both call it with exactly that intent. Under it sits one loader that takes a page number. A separate loadMore asks that loader for the page after the last one that arrived. It refuses to do so while a request is running or once the end has been reached.

Three pieces of state back this. pageNo holds the last page whose rows are in the list. hasMore says whether another page is worth asking for. loading blocks stacked load-more calls. The page size becomes a constant of 20, which is what gets sent as pageSize.

I decide the end of the list from the page itself. A page shorter than the page size means the server has nothing further. I do not know for sure whether the list bean carries a total count, and the existing code only ever reads getData().getList(). Relying on the row count keeps the change inside what this class already uses. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty page, which appends nothing and sets hasMore to false.

The trigger is a RecyclerView scroll listener. To reach findLastVisibleItemPosition I keep the LinearLayoutManager in a local variable instead of building it inline. When the last visible position comes within three rows of the end of the list, the listener calls loadMore.

I skip only upward scrolls, that is a negative dy, rather than requiring a positive one. RecyclerView also reports a scroll of zero after a layout pass that changes the items. Letting zero through means a first page too short to fill a tall screen still pulls in the next page without the user having to drag. I also skip when the list is empty. Otherwise the position check, -1 against a negative threshold, would fire before anything has arrived.

Take 45 prizes. The first request sends pageNo 1 and pageSize 20 and gets 20 rows, so hasMore stays true and pageNo becomes 1. Once the last visible position reaches 16, which is 20 minus 1 minus 3, page 2 is requested and 20 more rows are appended. Near row 36, page 3 brings 5 rows. Five is under 20, so hasMore turns false and further scrolling sends nothing. Under the present lines the same account would see all 45 rows in one response. For the 130-record account the new code reaches all 130 over seven pages: six full pages and a last one of 10.

The awkward case is the claim. receiveData calls getData on success, and that has to restart from page 1, because a claimed row may change status and possibly order. Appending on top of stale pages could then show duplicates or skip rows.

A load-more request might still be in flight when that refresh starts. If the refresh simply waited on the loading flag, the claim would never show. If both ran unguarded, a late page-2 response could arrive after the fresh page 1 and be appended to the wrong base. I handle this with a request serial that every load increments. Each handler captures its own serial and ignores its response, success or failure, if a newer request has started since.

This also explains why only loadMore checks loading and hasMore. The first-page reload always goes ahead and supersedes whatever is outstanding. The loading flag is cleared only by the handler of the current request, so a dropped stale response cannot unlock paging while the refresh is still pending.

Restarting at page 1 after a claim means rows from later pages fall out of the list until the user scrolls down again. The RecyclerView will clamp its position to the shorter list. I considered reloading every page seen so far in one request by asking for pageNo times 20 rows. That would knock pageNo out of step with the server's paging for the next load-more, so I take the simpler reset. I also update the comment in receiveData so it says the list goes back to the first page instead of claiming the whole list is reloaded.

Error handling keeps its present shape. A non-200 code leaves the rows alone and shows the server's message. pageNo and hasMore stay as they were, so the same page is asked for again on the next scroll. A network failure shows the same toast as before and leaves the list, the page counter and nodata untouched, and it also retries on the next scroll. nodata now reflects the whole list, not only the last response. An empty page 2 does not hide rows that are already there, and an empty page 1 still shows the empty view.

The click handler needs no change. It reads from the same list instance the adapter holds, and the list is still only mutated inside the response handlers on the main thread, each followed by notifyDataSetChanged. The comments that described the single fixed page, the list being refilled in place, and failures leaving the list alone need rewording to match. The class-level comment needs to mention loadMore and the reset after a claim.

A test built through Robolectric, as the lottery tests already do for this activity, should pin several things down. The first request sends pageNo 1 and pageSize 20. A full page followed by a scroll near the end sends pageNo 2 and appends rather than replaces. A short page stops further requests. A successful claim sends pageNo 1 again and replaces the list. A page-2 response that arrives after a claim-triggered refresh has started is ignored. A failed page-2 request is retried with pageNo 2 on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's prizes and lets a tap claim one. onCreate wires an adapter to a shared list and
- * calls getData. Tapping an item whose status is 0 calls receiveData, which on success calls
- * getData again so the list reflects the claim. Both requests go through post, which signs the
- * parameters and attaches the stored userId and tokenId as headers.
+ * calls getData, which loads the first page; scrolling near the end of the list loads the next
+ * page through loadMore. Tapping an item whose status is 0 calls receiveData, which on success
+ * calls getData again so the list restarts from the first page and reflects the claim. All
+ * requests go through post, which signs the parameters and attaches the stored userId and tokenId
+ * as headers.
  */
 package com.zalbevan.cn.app.home.ui;
 
@@ -39,11 +41,24 @@
 
     private LinearLayout nodata;
     /**
-     * Handed to the adapter once. getData clears and refills it in place, so the adapter keeps the
-     * same instance.
+     * Handed to the adapter once. The first page clears and refills it in place and later pages
+     * append to it, so the adapter keeps the same instance.
      */
     private List<MyAwardListBean.DataBean.ListBean> list = new ArrayList<>();
     private MyAwardListAdapter adapter;
+    /** Rows requested per page. A page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_OFFSET = 3;
+    /** The last page whose rows are in list. */
+    private int pageNo = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Bumped by every request. A response whose serial is no longer current belongs to a request
+     * that a newer one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getContainerView() {
@@ -56,9 +71,24 @@
         setMiddleTitle("我的奖品");
         nodata = findViewById(R.id.nodata);
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new MyAwardListAdapter(getApplicationContext(), list);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls never ask for more. A dy of 0 also arrives after a layout pass,
+                // which lets a page too short to fill the screen pull in the next one.
+                if (dy < 0 || list.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1 - PRELOAD_OFFSET) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnClickListener(new OnItemClick() {
             @Override
             public void OnItemClickListener(View view, int position) {
@@ -72,21 +102,44 @@
         getData();
     }
 
+    /** Reloads from the first page, superseding any page request still in flight. */
     private void getData() {
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("pageNo", "1");
-        // Only page 1 with a size of 100 is requested, and nothing here asks for later pages.
-        paramMap.put("pageSize", "100");
+        paramMap.put("pageNo", String.valueOf(page));
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         post("/api/drawLottery/getMyPrizesList", paramMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 MyAwardListBean bean = GsonUtil.GsonToBean(response.toString(), MyAwardListBean.class);
-                // Code 200 replaces the list contents and shows nodata when the result is empty.
-                // Any other code keeps the old rows and shows the server's message.
+                // Code 200 on page 1 replaces the list contents; on a later page it appends. nodata
+                // shows when the whole list is empty. Any other code keeps the old rows and the
+                // current page and shows the server's message.
                 if (bean.getCode().equals("200")) {
-                    list.clear();
-                    list.addAll(bean.getData().getList());
+                    List<MyAwardListBean.DataBean.ListBean> rows = bean.getData().getList();
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    pageNo = page;
+                    hasMore = rows.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
@@ -96,7 +149,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Network failures only show a toast, and the list and nodata stay unchanged.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Network failures only show a toast; the list, the page and nodata stay unchanged,
+                // so the next scroll toward the end retries the same page.
                 ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
             }
         });
@@ -111,7 +169,8 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 BaseBean bean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
-                // A successful claim reloads the whole list rather than updating the tapped row.
+                // A successful claim reloads from the first page rather than updating the tapped
+                // row, so rows from later pages drop away until the user scrolls to them again.
                 // The server message is shown whatever the code.
                 if (bean.getCode().equals("200")) {
                     getData();
